Editing the email or mobile phone entry changes the locally stored login user right away, before the server has answered. If the upload fails or the server rejects it, the device still holds the new address or number while the server keeps the old one. The user has then been shown no success, and may even leave with the changes discarded. The stored login user should change only once the server has confirmed the save. A failed or rejected save, including one that is retried, must leave it exactly as it was.

Today updataDataToNet starts with a block that runs when item's id equals "email" or "mobilePhone", ignoring case, and a "login_user" value is stored in the system preferences. That block parses the stored JSON and puts item.getContent() under the id. It then calls SeuMobileUtil.clearCurrentUser() and writes the JSON back with savePersistSys. All of this happens before the RequestParams are built and before the post to Urls.UpdateUserAttribute_URL is sent. So by the time the handler runs, the local copy of the user has already been rewritten.

Every path through the handler except result "1" leaves the screen open. onFailure only sets clickable back to true. A result other than "1" sets clickable true and logs the reason. Neither of them undoes the preference write. The user can then press back, answer the save prompt with the negative button, and the screen finishes. The server still has the old value, but the stored login_user holds the new one, and clearCurrentUser has already thrown away the in-memory copy. Anything that rebuilds the current user from that preference probably shows data that was never saved.

For example, take a built-in entry with id "mobilePhone" and content "13800000000". The user types "13900000000", and validation passes because it is exactly 11 digits. Now suppose the server answers with result "0". Under the present lines, login_user already contains mobilePhone "13900000000" and the screen stays open with no success toast. Under the new lines, login_user still contains "13800000000" after that answer. It gets "13900000000" only when a later attempt returns result "1", just before the "保存成功" toast and setResult(RESULT_OK).

The fix is to split the block into two parts. The decision about what would be written stays where it is, at the top of updataDataToNet, because it has to match what is posted. The write itself moves into the success branch. I keep the id normalization in place: an id that equals "email" only ignoring case still becomes "email", and the payload code below it still turns "email" into "Email". The login_user key is captured as item.getId() right after that normalization. The value is item.getContent() at the same moment, which checkChangeShake has just copied from the text field. Both go into final locals, so the anonymous handler can use them even though item's id changes to "Email" a few lines later.

I considered a simpler route: keep the old values and restore them in onFailure and in the rejected branch. That needs a restore in every failure path, including the JSONException path and a null response, which set nothing today. It also leaves a window in which other code sees unsaved data. Writing only on success has one exit to care about, so I chose that.

The write goes into a small private helper, saveLoginUserField. It reads login_user again at the moment of success instead of reusing the string read before the request, so it works from the current stored value. If the value is now missing, it does nothing. If it cannot be parsed, the JSONException is printed as before and nothing is saved or cleared, which matches today's order of parse, put, clearCurrentUser and save. The old null check on the freshly constructed JSONObject could never fail, so the helper simply does not have it.

One small difference remains. Today the id is normalized to "email" only after the stored JSON parses. Now it is normalized whenever a login_user value is stored. If that stored value were unparseable and the id were, say, "EMAIL", the request would now carry "Email" instead of "EMAIL". That is the same id the normal path already sends, so I accept it.

Retries behave correctly. After a rejected attempt on an email entry, item's id is already "Email". On the next attempt it again matches "email" ignoring case, is normalized back to "email", and is captured as the key. Because nothing was written on the first attempt, the only write is the one that follows the accepted save. Entries with other ids, such as extra entries with a UUID id, capture a null key, and the success branch skips the helper for them.

I also update the comments that the move makes false: the doc on updataDataToNet now says the write waits for the server, and the comment in onSuccess now mentions the login_user update. The caller in UserDetailActivity starts this screen through an Intent and reads only the result code, so it sees no change.

A test should pin down three things. After a failed or rejected upload of a "mobilePhone" entry, login_user keeps the old number and clearCurrentUser has not been called. After result "1", login_user holds the new content under "mobilePhone", or under "email" for an id given as "EMAIL". The posted content still carries "Email" as its id in that second case.

@@ -899,33 +899,27 @@
 	
 	/**
 	 * For entries with id "email" or "mobilePhone" (case-insensitive), the new content is also
-	 * written into the stored login_user JSON under that id. SeuMobileUtil.clearCurrentUser is
-	 * called before the JSON is saved back.
+	 * written into the stored login_user JSON under that id, but only after the server has
+	 * accepted the save; a failed or rejected upload leaves login_user as it was.
 	 */
 	private void updataDataToNet() {
+		// The login_user key and value are taken now, so they match what is posted. The key stays
+		// null when no login_user is stored or the id is neither "email" nor "mobilePhone".
+		String loginUserKey = null;
 		if(item.getId().equalsIgnoreCase("email") || item.getId().equalsIgnoreCase("mobilePhone")){
 			if(PreferenceUtil.getInstance(getApplicationContext()).queryPersistSysString(
 					"login_user")!= null){
-				String jsonUser = PreferenceUtil.getInstance(getApplicationContext()).queryPersistSysString(
-						"login_user");
-				try {
-					JSONObject obj = new JSONObject(jsonUser);
-					if(obj != null ){
-						// An id that matches only ignoring case is normalized to "email", so the
-						// login_user key is "email". The request below then sends it as "Email";
-						// for example, "EMAIL" becomes "email" and is sent as "Email".
-						if(item.getId().equalsIgnoreCase("email")){
-							item.setId("email");
-						}
-						obj.put(item.getId(), item.getContent());
-					}
-					SeuMobileUtil.clearCurrentUser();
-					PreferenceUtil.getInstance(getApplicationContext()).savePersistSys("login_user",obj.toString());	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				// An id that matches only ignoring case is normalized to "email", so the
+				// login_user key is "email". The request below then sends it as "Email";
+				// for example, "EMAIL" becomes "email" and is sent as "Email".
+				if(item.getId().equalsIgnoreCase("email")){
+					item.setId("email");
+				}
+				loginUserKey = item.getId();
+			}
+		}
+		final String loginUserField = loginUserKey;
+		final String loginUserContent = item.getContent();
 		// The content payload is one JSON object: id, name from the type label, value from the
 		// text field, and shares as the list of permission ids.
 		RequestParams params = new RequestParams();
@@ -972,9 +966,13 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (response != null) {
 					try {
-						// On result "1", the toast is shown and RESULT_OK is returned to the
-						// caller before the screen closes; any other result re-enables saving.
+						// On result "1", login_user is updated when a key was taken, then the
+						// toast is shown and RESULT_OK is returned to the caller before the
+						// screen closes; any other result re-enables saving.
 						if (response.getString("result").equals("1")) {
+							if(loginUserField != null){
+								saveLoginUserField(loginUserField, loginUserContent);
+							}
 							Toast.makeText(getApplicationContext(), "保存成功" , Toast.LENGTH_LONG).show();
 							setResult(RESULT_OK);
 							finish();
@@ -999,6 +997,27 @@
 	
 	
 	/**
+	 * Writes value into the stored login_user JSON under key, reading login_user afresh.
+	 * SeuMobileUtil.clearCurrentUser is called before the JSON is saved back; a login_user that is
+	 * missing or cannot be parsed is left as it is.
+	 */
+	private void saveLoginUserField(String key, String value) {
+		String jsonUser = PreferenceUtil.getInstance(getApplicationContext()).queryPersistSysString(
+				"login_user");
+		if(jsonUser == null){
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(jsonUser);
+			obj.put(key, value);
+			SeuMobileUtil.clearCurrentUser();
+			PreferenceUtil.getInstance(getApplicationContext()).savePersistSys("login_user",obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true only when size equals Integer.MAX_VALUE; any other count, zero included,
 	 * returns false.
 	 */
